The infection source spinner adapter writes its "no selection" entry into whatever list it is given. A caller that keeps that list sees an extra first element. Building a second adapter from the same list adds a second placeholder. A null list crashes the constructor. The entries are also fixed at construction, so when the available sources change the screen has to throw the adapter away and build a new one.

The adapter should keep its own data and leave the caller's list untouched. It should accept a null list as "no sources". It should let the shown sources be replaced later, with the placeholder still first. Callers should also be able to read back the real entries without the placeholder.

Today the constructor stores the caller's reference in mInfectionSourceList and inserts a new InfectionSource(-1, no_selection) at index 0 of that same object. From then on the adapter and the caller share the list. Whatever the caller does to it shows up in the spinner without any notifyDataSetChanged. Whatever the adapter did to it shows up in the caller's data. The one known call site protects itself by handing over copy(sources), which suggests the mutation has already been felt as a trap. Passing an unmodifiable list throws on add. Passing null throws a NullPointerException on the same line, even though getCount and getItemPosition both check for a null list.

The other gap is that nothing can change after construction. Suppose the sources are reloaded, or narrowed by some other field on the form. The only option is a new adapter and a new setAdapter call. The old adapter cannot be told about new data, because it has no method for that and no private list of its own to refill.

I want the adapter to own a private ArrayList, created once and never null. One private helper fills it: clear it, put the placeholder at index 0, then addAll the caller's entries if the list is not null. The constructor calls that helper. A new public setInfectionSources calls the same helper and then notifyDataSetChanged, so a spinner already showing the adapter redraws. Because the placeholder label has to be available later and not only in the constructor, I resolve R.string.no_selection once and keep it in a final field. Then the refill does not need a Context.

I considered making setInfectionSources insert the placeholder into the given list, the way the constructor does now. That would bring every problem of the constructor into a second method. I also considered checking whether index 0 already holds an id of -1 before inserting. That only treats the symptom, and it would misread a real source that happened to carry -1. Copying is simple, and the sources lists here are short spinner data, so the cost does not matter. I also add getInfectionSources, which returns a fresh list built from subList(1, size). Since the placeholder is always present, the size is at least 1 and the range is valid. A caller can then see what the adapter holds without stripping the placeholder itself and without being able to change the adapter's list.

With a final, always-filled list, the null guard in getCount is dead code, so getCount becomes a plain size(). The guard in getItemPosition goes the same way: the list is never null and never empty, because the placeholder is always there. The loop itself stays as it is. The first index whose id equals the argument's id is returned, otherwise -1, and a null argument still fails as before. Its comment says a null or empty list gives -1, which is no longer a case that can happen, so I rewrite that sentence. I also note that the placeholder's id -1 matches index 0. The class comment says the constructor inserts the choice, so I change it to say the adapter keeps its own copy and can be refilled. The constructor comment currently states that the caller's list must be non-null and must allow add, and that its entries shift up by one. All of that stops being true, so it is replaced.

Here is a worked example. With sources S1 (id 5) and S2 (id 7), the present code turns the caller's list into placeholder, S1, S2, and getItemPosition(S2) gives 2. Under the new code the adapter holds placeholder, S1, S2 and getItemPosition(S2) still gives 2, while the caller's list stays S1, S2. Calling setInfectionSources with a list holding only S2 leaves the adapter with placeholder, S2 and fires a change notification. getItemPosition(S2) then gives 1 and getItemPosition(S1) gives -1. Constructing with null now gives a count of 1, just the placeholder, instead of a crash.

For the existing caller nothing visible changes. It passes a copy, so it never relied on the mutation, and getItemPosition returns the same indexes for the same data. One thing a caller of setInfectionSources has to know is that the spinner keeps its selected index, not the selected id. After a refill that index may point at a different source. The method comment therefore says to restore the choice through getItemPosition.

Tests should pin down several things. The list passed to the constructor is unchanged afterwards, in size and order. Two adapters built from one list each have exactly one placeholder. Null gives getCount 1, with getItemId(0) equal to -1. A later setInfectionSources replaces the entries, keeps the placeholder at 0 and notifies registered observers. getInfectionSources returns the entries without the placeholder, and changing the returned list does not change getCount. A null entry inside the caller's list would still break getView, as it does today; that stays out of scope.

@@ -1,6 +1,7 @@
 /*
- * Presents InfectionSource entries in a spinner behind a leading "no selection" choice that the
- * constructor inserts. getCount, getItem, getItemId and getView read the same shared list.
+ * Presents InfectionSource entries in a spinner behind a leading "no selection" choice. The
+ * adapter keeps its own copy of the entries, which setInfectionSources can replace later, and
+ * getCount, getItem, getItemId and getView all read that copy.
  * getItemPosition returns the index of a source with a matching id, so a saved choice can be
  * restored.
  */
@@ -13,28 +14,56 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrarix.empresi.mobile.android.R;
 import org.belrarix.empresi.mobile.android.data.models.InfectionSource;
 
 public class InfectionSourceAdapter extends BaseAdapter {
-    private List<InfectionSource> mInfectionSourceList;
+    private final List<InfectionSource> mInfectionSourceList = new ArrayList<>();
+    private final String mNoSelectionLabel;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The placeholder, built from -1 and the no_selection string, goes into index 0 of the
-     * caller's own list. The list must be non-null and must allow add, and all original entries
-     * shift up by one.
+     * The placeholder, built from -1 and the no_selection string, sits at index 0 of the
+     * adapter's own list and the given entries follow in their order. The caller's list is
+     * copied and never changed; a null list gives only the placeholder.
      */
     public InfectionSourceAdapter(Context context, List<InfectionSource> infectionSources){
-        this.mInfectionSourceList = infectionSources;
-        mInfectionSourceList.add(0, new InfectionSource(-1, context.getString(R.string.no_selection)));
+        this.mNoSelectionLabel = context.getString(R.string.no_selection);
         this.mLayoutInflater = LayoutInflater.from(context);
+        fillList(infectionSources);
     }
+
+    /**
+     * Replaces the shown entries with a copy of the given list, keeps the placeholder at index 0
+     * and tells the spinner to redraw. The caller's list is not changed; null leaves only the
+     * placeholder. Positions may shift, so a saved choice should be restored via getItemPosition.
+     */
+    public void setInfectionSources(List<InfectionSource> infectionSources){
+        fillList(infectionSources);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the shown entries without the placeholder.
+     */
+    public List<InfectionSource> getInfectionSources(){
+        return new ArrayList<>(mInfectionSourceList.subList(1, mInfectionSourceList.size()));
+    }
+
+    private void fillList(List<InfectionSource> infectionSources){
+        mInfectionSourceList.clear();
+        mInfectionSourceList.add(new InfectionSource(-1, mNoSelectionLabel));
+        if (infectionSources != null){
+            mInfectionSourceList.addAll(infectionSources);
+        }
+    }
+
     @Override
     public int getCount() {
-        return mInfectionSourceList==null ? 0:mInfectionSourceList.size();
+        return mInfectionSourceList.size();
     }
 
     @Override
@@ -58,16 +87,14 @@
 
     /**
      * Loops over the list and returns the first index whose id equals the argument's id. For
-     * example, placeholder, S1, S2 with S1 passed gives 1. A null or empty list, or no match,
-     * gives -1. The argument must be non-null.
+     * example, placeholder, S1, S2 with S1 passed gives 1. An id of -1 matches the placeholder
+     * at 0, and no match gives -1. The argument must be non-null.
      */
     public int getItemPosition(InfectionSource infectionSources){
-        if (mInfectionSourceList!=null && mInfectionSourceList.isEmpty()==false){
-            for (int i=0; i<mInfectionSourceList.size(); i++){
-                if (mInfectionSourceList.get(i).getId() == infectionSources.getId()){
-                    return i;
+        for (int i=0; i<mInfectionSourceList.size(); i++){
+            if (mInfectionSourceList.get(i).getId() == infectionSources.getId()){
+                return i;
 
-                }
             }
         }
 
